The lyric view's tests cover only the ordinary cases: a time inside a line, one drag that lands on a neighbouring line, a line with two time tags, and a word-timed line. Nothing checks the edges. These include the position before the first line starts, a drag that runs past the last or the first line, a press that is lifted without moving, and lyrics that have no timed line at all. Those are the cases most likely to highlight a wrong line or seek outside the song. The tests should pin the wanted behaviour in each of them.

The test class drives the view through the real play control and the lyric manager. It gives every song a ten-second length through ShadowMediaPlayer and moves time only by idling the main looper. Its `drawnColors` helper draws one frame onto a canvas that records the last colour used for each text, and `touch` sends single motion events at x 100. With these two helpers the first test checks the highlighted line at 2 s and at about 6 s. It then seeks back to 2000, drags 70 px up and expects a position in the second line. Last, it reloads lyrics with a doubly tagged first line and checks it at 8 s. The second test checks the two colours of a partly sung word-timed line.

Every position these tests use falls inside a line's time range, and the one drag moves just over a row. The inputs where a lyric view usually goes wrong are never exercised. One is a position earlier than the first tag, where a naive "last line whose time is not after now" search can still return the first line or an index of -1. Another is a drag longer than the list of lines, which can turn into an index past the end or before the start and so into a seek past ten seconds or below zero. A third is a press lifted in place, which should not be taken for a drag. The last is a lyric text with no timed line, where the view should draw without crashing and seek nowhere. I want each of these pinned so that a change to the view's line lookup or touch handling cannot quietly break them.

For the first edge I reuse the opening of the existing test instead of writing a new one. It already plays a song with lines at 00:01 and 00:05 and lays out the view. Today it idles 2000 ms and then draws. I split that into an idle of 500 ms, a draw, and a further 1500 ms. At 0.5 s neither line has started, so both texts must be drawn in the normal colour 0x99FFFFFF, and no text at all may carry the current colour 0xFF31C27C. The 2 s check that follows still lands at 2 s in total, and the 4000 ms idle after it still reaches about 6 s. I have to mend the comment "After 2 s" so that it reads as 2 s in all, because the idle right before it becomes 1500 ms.

A drag in the new cases needs the same down, move, move, up sequence the existing drag uses, plus an idle to deliver the seek. Writing those four touch calls and the idle out four more times would bury the intent, so I add a small private helper beside `touch`. It presses at one y, moves to the midpoint, moves to the target, lifts there and idles the main looper. The existing drag keeps its explicit calls and its own comment about moving from 200 to 130 in two steps. I leave that block alone because its 10 px first step is part of what it measures.

The overshoot toward the end belongs right after the existing drag assertion. At that point playback sits in the second line, which is also the last line. I draw once so the layout matches that position, then drag from y 250 to y 10, a 240 px pull in a 300 px high view. The expectation stays the same range the test already uses for the second line, from 5000 up to but not including 10000. A seek clamped to the last line passes. A seek computed from an index past the end, whether an exception, a jump to the song's end or a wrap, fails. The reloaded lyrics and the seek to 8000 that follow do not depend on where this drag leaves the position, so that part of the test is unaffected.

The overshoot toward the start and the tap need a position inside a later line, so I give them their own test with a separate song uri. Each test then registers its own media info, as the second test does. After idling to about 6 s I draw and drag downward from y 50 to y 290. The position must then be at least 0 and below 5000, which means inside the first line and never a negative seek. Then I seek to 2000, idle, draw, and press and lift at y 200 without moving. The position must stay within 2000 to below 5000. A view that treated the tap as a jump to the tapped or first line would land at 1000 and fail the check. A view that seeks nowhere, as wanted, stays at 2000 because `idle` does not advance time.

The last edge is lyrics with no timed line. I use a text made of a title tag and one untagged line of plain words, which is ordinary LRC content a user could load. At 2 s nothing may be drawn in the current colour. I check this with the same `containsValue` test as at 0.5 s, because I do not want to depend on whether the view draws the untagged text or an empty-lyrics hint. A drag from 200 to 50 must leave the position between 2000 and below 3000, because there is no line to seek to. This test also shows that drawing and dragging on such lyrics do not throw, because any exception fails the test.

I considered folding all of these into the first test, since it already holds a long scenario. Its comments mark a progression: highlight, drag, doubled tag. Mixing in a second song position and an untimed lyric would make a failure message hard to place. Two new methods with names that state the expectation read better. The one edge that fits the existing flow naturally, the overshoot past the last line, goes into the existing test.

I need `assertFalse` for the containsValue checks, so I add its static import next to the existing assertEquals and assertTrue imports. All other calls are ones the file already makes in the same way: `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource`, the play control's `play`, `seek` and `getCurrentPos`, `LyricsInfo.parse`, `setLyrics`, `layout`, `idle`, `idleFor` and `release`.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it with one sentence naming the edges: nothing current before the first time, drags past either end stopping at the first or last line, taps not seeking, and untimed lyrics highlighting nothing.

As a worked example, take the first test at 0.5 s. The current lines do not stop there, so nothing is asserted. With the new lines, "first line" and "second line" must both map to 0x99FFFFFF and the map must hold no 0xFF31C27C. A second example is the downward drag from 50 to 290 at about 6000 ms. Today no test covers it. With the new test, a resulting position of 1000 passes, while -2000 or 5000 fails.

Every existing assertion keeps its values and its range. The only changes to the existing test's behaviour are an extra draw at 0.5 s, the split of the first idle, and the added overshoot drag, which comes after the second-line drag has been checked and before the position is reset by the 8000 ms seek.

@@ -4,11 +4,14 @@
  * moves on only when the main looper is idled. Each frame is drawn on a canvas whose drawText
  * override records the colour used for each text. The tests check which line is highlighted at a
  * given time, that a drag seeks to the line dragged to, that a line with two time tags is current
- * again at its second time, and that a word-timed line is drawn sung part first.
+ * again at its second time, and that a word-timed line is drawn sung part first. Edge cases are
+ * checked too: no line is current before the first time, a drag past either end stops at the
+ * first or last line, a tap does not seek, and lyrics with no timed line highlight nothing.
  */
 package cn.zenrevik.base.uilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    private static void drag(DrawLyricView view, float fromY, float toY) {
+        // Presses at fromY, moves in two steps to toY and lifts there, then idles so any seek the
+        // view asked for is delivered. A fromY equal to toY is a tap.
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void highlightsTheLineSungNowAndDragSeeksToTheLineDraggedTo() {
         Uri song = Uri.parse("file:///song.mp3");
@@ -73,9 +86,16 @@
         int normal = 0x99FFFFFF;
         int current = 0xFF31C27C;
 
-        // After 2 s the position lies between 00:01 and 00:05, so the first line is current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // At 0.5 s no line has started yet, so every line is drawn in the normal colour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Map<String, Integer> colors = drawnColors(view);
+        assertEquals(normal, (int) colors.get("first line"));
+        assertEquals(normal, (int) colors.get("second line"));
+        assertFalse(colors.containsValue(current));
+
+        // After 2 s in all the position lies between 00:01 and 00:05, so the first line is current.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        colors = drawnColors(view);
         assertEquals(current, (int) colors.get("first line"));
         assertEquals(normal, (int) colors.get("second line"));
 
@@ -100,6 +120,12 @@
         int seekedTo = CacheCleaner.getPlayControl().getCurrentPos();
         // Any position from 5000, the second line's time, to before the 10000 ms end counts as a
         // seek into the second line.
+        assertTrue("seeked to " + seekedTo, seekedTo >= 5000 && seekedTo < 10000);
+
+        // Dragging on far past the last line stops at the last line rather than past the end.
+        drawnColors(view);
+        drag(view, 250, 10);
+        seekedTo = CacheCleaner.getPlayControl().getCurrentPos();
         assertTrue("seeked to " + seekedTo, seekedTo >= 5000 && seekedTo < 10000);
 
         // a line with two leading time tags is sung again at its second time, after the line between
@@ -112,6 +138,34 @@
         assertEquals(current, (int) colors.get("first line"));
         assertEquals(normal, (int) colors.get("second line"));
         // Each test releases its view when it is done with it.
+        view.release();
+    }
+
+    @Test
+    public void aDragPastTheFirstLineStopsThereAndATapDoesNotSeek() {
+        Uri song = Uri.parse("file:///edges.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        CacheCleaner.getPlayControl().play(song);
+        LyricManager.getLyricsMgr().setLyrics(LyricsInfo.parse("[00:01.00]first line\n[00:05.00]second line"));
+        DrawLyricView view = new DrawLyricView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 400, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+
+        // Dragging the lines down far past the first line stops at the first line, never before
+        // the start of the song.
+        drawnColors(view);
+        drag(view, 50, 290);
+        int seekedTo = CacheCleaner.getPlayControl().getCurrentPos();
+        assertTrue("seeked to " + seekedTo, seekedTo >= 0 && seekedTo < 5000);
+
+        // A press lifted where it went down is a tap, not a drag, so playback stays where it was.
+        CacheCleaner.getPlayControl().seek(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawnColors(view);
+        drag(view, 200, 200);
+        seekedTo = CacheCleaner.getPlayControl().getCurrentPos();
+        assertTrue("seeked to " + seekedTo, seekedTo >= 2000 && seekedTo < 5000);
         view.release();
     }
 
@@ -140,4 +194,25 @@
         assertEquals(Arrays.asList(0xFF31C27C, 0x99FFFFFF), colors);
         view.release();
     }
+
+    @Test
+    public void lyricsWithoutTimedLinesHighlightNothingAndDragsDoNotSeek() {
+        Uri song = Uri.parse("file:///untimed.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        CacheCleaner.getPlayControl().play(song);
+        // Only a title tag and a line without a time tag, so there is no line to highlight or seek to.
+        LyricManager.getLyricsMgr().setLyrics(LyricsInfo.parse("[ti:untitled]\nplain words"));
+        DrawLyricView view = new DrawLyricView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 400, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Map<String, Integer> colors = drawnColors(view);
+        assertFalse(colors.containsValue(0xFF31C27C));
+
+        // A drag over the view finds no line to seek to, so playback stays at about 2 s.
+        drag(view, 200, 50);
+        int seekedTo = CacheCleaner.getPlayControl().getCurrentPos();
+        assertTrue("seeked to " + seekedTo, seekedTo >= 2000 && seekedTo < 3000);
+        view.release();
+    }
 }
